When these tests fail, the failures say little. If nothing is stored for the "cct" backend, the first test dies with a bare NullPointerException. If an ordered broadcast never produces a result, the broadcast test reports "expected 8 but was 99" after waiting 30 s. Failures should say what went wrong: which backend, what the store held, and which broadcast timed out.

The scheduler test fetches `store.events.get("cct")` and immediately calls `stored.size()`. If scheduling stored nothing under that name, or stored it under another key, the result is `null`. The test then throws a NullPointerException from inside the test body, not an assertion failure. The later `assertEquals` calls carry no messages either. A mismatch on "sdk-version" therefore shows only two strings and does not say which metadata key was wrong. The unknown-backend test has a similar gap. `assertTrue(store.events.isEmpty())` fails with no hint of what ended up in the store.

The broadcast helper relies on a sentinel. It starts `code` at 99 and pumps the main looper until the latch drops or 30 s pass. On timeout it quietly returns 99, and the caller's `assertEquals(8, ...)` reports "expected:<8> but was:<99>". That reads like a wrong handler rather than "no result ever arrived". The caller's two assertions also do not say which routing rule they check.

I keep the existing structure and add diagnostics where each failure actually happens. After the pump loop, if `done.getCount() > 0`, the helper calls `fail` with the intent's action. For a plain message the failure names "com.google.android.c2dm.intent.RECEIVE", so a lost broadcast and a misrouted one are told apart. I keep the 99 initial value but fix its comment: a timeout is now reported directly, so 99 no longer stands for "missing result". For the store I use `assertNotNull` with a message that includes `store.events`. String concatenation calls its `toString`, so the message compiles whatever that field's type is, and it probably prints the backends that were stored. I prefer this over a `keySet()` call, which would assume a particular type. I also considered a blanket try/catch around the test bodies, but that would hide where each failure comes from.

Two static imports are needed, `assertNotNull` and `fail`. The alternative is to squeeze these checks into `assertTrue(msg, x != null)`, which reads worse than the matching JUnit assertion.

No check is loosened. All existing expected values stay: 1 stored event, "v" for key "k", the SDK level for "sdk-version", an empty store for "other", and codes 8 and 7. Only the reporting changes. Take a run where nothing lands under "cct". Today it is an NPE at `stored.size()`. Afterwards it is an assertion failure that names "cct" and prints the store. Take a receiver that never delivers. Today the run waits 30 s and reports "expected:<8> but was:<99>". Afterwards it still waits 30 s, then reports that the ordered broadcast for that action gave no result. When the broadcast completes normally, the helper returns the result code exactly as before.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,9 +52,12 @@
         // level.
         scheduler(store).schedule(new BackendContext("cct"), event, new NoOpScheduleCallback());
         List<EventData> stored = store.events.get("cct");
-        assertEquals(1, stored.size());
-        assertEquals("v", stored.get(0).metadata.get("k"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), stored.get(0).metadata.get("sdk-version"));
+        assertNotNull("no events stored under backend \"cct\"; store contents: " + store.events, stored);
+        assertEquals("number of events stored under \"cct\"", 1, stored.size());
+        assertEquals("caller metadata \"k\" should be copied to the stored event",
+                "v", stored.get(0).metadata.get("k"));
+        assertEquals("\"sdk-version\" metadata should match the running SDK level",
+                String.valueOf(Build.VERSION.SDK_INT), stored.get(0).metadata.get("sdk-version"));
     }
 
     @Test
@@ -60,7 +65,8 @@
         TransportStore store = new TransportStore();
         // An unknown backend name stores nothing and throws nothing.
         scheduler(store).schedule(new BackendContext("other"), new EventData(new byte[0]), new NoOpScheduleCallback());
-        assertTrue(store.events.isEmpty());
+        assertTrue("events for unknown backend \"other\" should be dropped, but store holds: " + store.events,
+                store.events.isEmpty());
     }
 
     /**
@@ -81,7 +87,8 @@
     private static int broadcast(Intent intent) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.registerReceiver(new Receiver(), new IntentFilter(intent.getAction()));
-        // 99 stays in place if no result ever arrives, so a missing result fails the assertion.
+        // 99 is only an initial value; a broadcast that never produces a result fails below with
+        // its action named, rather than surfacing as a wrong code.
         AtomicInteger code = new AtomicInteger(99);
         CountDownLatch done = new CountDownLatch(1);
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -97,6 +104,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (done.getCount() > 0) {
+            fail("ordered broadcast " + intent.getAction() + " delivered no result to the final receiver within 30 s");
+        }
         return code.get();
     }
 
@@ -105,8 +115,9 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // A plain message goes to handleIntent (8); an intent carrying a "wrapped_intent" extra
         // goes to handleWrappedIntent (7).
-        assertEquals(8, broadcast(message));
-        assertEquals(7, broadcast(new Intent("test.WRAPPED").putExtra("wrapped_intent", message)));
+        assertEquals("a plain message should be handled by handleIntent", 8, broadcast(message));
+        assertEquals("an intent with a \"wrapped_intent\" extra should be handled by handleWrappedIntent",
+                7, broadcast(new Intent("test.WRAPPED").putExtra("wrapped_intent", message)));
     }
 
     @Test
